The search box on the My Tabs screen only matches artist names. Someone who remembers a song title but not who recorded it types the title and gets an empty list, even though the tab is saved. The filter should also match tab titles, case-insensitively. An artist whose name matches should still show all of its tabs. An artist that appears only because some tab titles match should show just those matching tabs, so the user sees what they searched for. Clearing the query should bring back the full, unfiltered list as it does today.

Today the adapter keeps two header lists: the full mListDataHeader and mFilteredDataHeader, which is the one actually displayed. There is only one child map, mListDataChild. The filter in performFiltering walks mListDataHeader and keeps an Artist when its lowercased name contains the lowercased query. publishResults then swaps in the new header list. getChildrenCount and getChild look up the visible artist in mListDataChild, so a matching artist always brings all of its tabs along.

The gap is that the filter never looks inside the child lists. If I have saved "Yesterday" under an artist named "The Beatles" and type "yester", no artist name contains that text. The filtered list is empty and the screen shows nothing, although the tab exists. For a personal collection of tabs, searching by song is at least as natural as searching by artist, so this is a real hole rather than a nicety.

Matching titles is not enough on its own. If "yester" only decided whether the artist group appears, the group would then expand to every tab by that artist, and the one the user asked for would be buried among them. So the filter must produce a child view as well as a header view. I will add a second displayed structure, mFilteredDataChild, next to mFilteredDataHeader. It has the same type as mListDataChild and is keyed by the same Artist instances. When no query is active it is the very same map reference, just as the header list is.

The matching rule I want is this. An artist whose name contains the query keeps its full tab list, which is exactly what happens today. Otherwise I collect the tabs whose lowercased title contains the query. If there are any, the artist is added to the filtered headers and mapped to that sublist. An artist with neither kind of match is dropped. Artists keep their original order, and tabs keep their order within each list, because I only ever append while iterating the originals in order.

The two filtered structures have to travel together from the worker thread, where performFiltering runs, to the main thread, where publishResults applies them. FilterResults offers a single values field. The code already relies on it, so I will put a small static holder in it carrying both the header list and the child map. I considered keeping the map in a field written during performFiltering, but that would touch adapter state off the main thread while views may be binding against it. A single holder object keeps the swap atomic in publishResults. An Object array would work too, but it needs unchecked casts on two elements and is harder to read. The holder also removes the old cast to ArrayList<Artist>, which assumed the empty-query path would always hand back an ArrayList even though it returns mListDataHeader as-is.

Once the child map can be filtered, getChildrenCount and getChild must read mFilteredDataChild instead of mListDataChild. Otherwise a title-only match would still count and expose every tab. The group row's tab count probably comes from getChildrenCount, so it should follow automatically and report only the matching tabs. The class comment and the field comment also describe the header-only design, so I will bring them in line.

The setters need care. setParent already drops any active filter by pointing mFilteredDataHeader back at the new list, and it should reset mFilteredDataChild to mListDataChild for the same reason. setChild is subtler. The filtered child lists were cut from the old map, so after a new map arrives they are stale. A header filter left on its own would then show artists mapped to old tab lists, or to full lists where a sublist was meant. So setChild should also drop the filter, resetting both displayed structures to the full ones. The fragment calls setChild and then setParent, so in practice the two resets agree and the caller ends with an unfiltered view, as it does today. Neither setter calls notifyDataSetChanged, and that stays the caller's job.

Edge cases. An empty query still returns the full header list and full child map by reference, not copies, so clearing the search box costs nothing and later setter calls keep working. A tab whose getTitle() is null must not throw during filtering, so I skip it for title matching. An artist whose entry in mListDataChild is missing gets skipped on the title path, because there is nothing to search. On the name path it is still mapped to whatever the map holds, which keeps today's behaviour for that already-broken case rather than inventing a new one. Name matching still calls row.getName() directly, unchanged.

Two examples. Take "The Beatles" with tabs "Let It Be" and "Yesterday". The query "yester" currently gives zero groups. With the new rule it gives one group, "The Beatles", with getChildrenCount returning 1 and getChild(0, 0) returning "Yesterday". The query "beat" currently gives the group with both tabs. Under the new rule it still gives the group with both tabs, because the name matches and the full list is kept without even looking at titles. A query like "e" that hits both the name and the titles also keeps the full list.

Positions stay consistent because getGroup, getGroupCount and the child lookups all index the same filtered pair. Ids remain plain positions with hasStableIds false, so a changed child count per group does not confuse the list view after notifyDataSetChanged.

A test should pin down several things. A title-only match shows that artist with just the matching tabs, in original order. A name match shows all tabs even when no title matches. Matching ignores case in both name and title. An empty query gives back the same header list and child map references. setChild and setParent each clear an active filter so that getGroupCount and getChildrenCount reflect the full data again.

@@ -1,9 +1,9 @@
 /*
  * Presents the user's saved tabs as an expandable list, with one group per artist and that
- * artist's tabs as children, and filters the groups by artist name. Groups are read from
+ * artist's tabs as children, and filters by artist name or tab title. Groups are read from
  * mFilteredDataHeader, which is the full header list until a filter publishes a subset. Children
- * are then looked up in mListDataChild by the same Artist object, so every artist shown must be a
- * key in that map. Group and child rows reuse recycled views through holder objects stored as view
+ * are then looked up in mFilteredDataChild by the same Artist object, so every artist shown must be
+ * a key in that map. Group and child rows reuse recycled views through holder objects stored as view
  * tags, and tapping a child row opens the tab screen.
  */
 package com.zalnenor.ukuleletabs2.adapters;
@@ -64,6 +64,11 @@
      * is active.
      */
     private List<Artist> mFilteredDataHeader;
+    /**
+     * The child lists actually displayed; it is the same reference as mListDataChild whenever no
+     * query is active, and otherwise maps each visible artist to the tabs that survived the filter.
+     */
+    private HashMap<Artist, List<Tab>> mFilteredDataChild;
 
     private final Context context;
 
@@ -72,23 +77,28 @@
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listHashMap;
         mFilteredDataHeader = mListDataHeader;
-    }
-
-    /**
-     * Replacing the headers also drops any active filter. Nothing here calls notifyDataSetChanged,
-     * so the caller has to.
+        mFilteredDataChild = mListDataChild;
+    }
+
+    /**
+     * Replacing the headers also drops any active filter, on both headers and children. Nothing
+     * here calls notifyDataSetChanged, so the caller has to.
      */
     public void setParent(List<Artist> parentList) {
         mListDataHeader = parentList;
         mFilteredDataHeader = mListDataHeader;
+        mFilteredDataChild = mListDataChild;
     }
 
     /**
      * The new map must hold an entry for every header artist, or getChildrenCount and getChild
-     * fail on the missing list.
+     * fail on the missing list. Replacing the children also drops any active filter, since the
+     * filtered child lists were cut from the old map.
      */
     public void setChild(HashMap<Artist, List<Tab>> childHashMap) {
         mListDataChild = childHashMap;
+        mFilteredDataHeader = mListDataHeader;
+        mFilteredDataChild = mListDataChild;
     }
 
     @Override
@@ -98,9 +108,9 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Indexes the filtered list, so position i refers to the visible group rather than the
-        // unfiltered one.
-        return mListDataChild.get(mFilteredDataHeader.get(i)).size();
+        // Indexes the filtered lists, so position i refers to the visible group rather than the
+        // unfiltered one, and the count covers only the tabs that survived the filter.
+        return mFilteredDataChild.get(mFilteredDataHeader.get(i)).size();
     }
 
     @Override
@@ -110,7 +120,7 @@
 
     @Override
     public Tab getChild(int i, int i1) {
-        return mListDataChild.get(mFilteredDataHeader.get(i)).get(i1);
+        return mFilteredDataChild.get(mFilteredDataHeader.get(i)).get(i1);
     }
 
     @Override
@@ -231,17 +241,39 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<Artist> filtered;
-                // An empty query restores the full header list itself rather than a copy.
+                FilteredData filtered = new FilteredData();
+                // An empty query restores the full header list and child map themselves rather
+                // than copies.
                 if (charSequence.toString().isEmpty()) {
-                    filtered = mListDataHeader;
+                    filtered.headers = mListDataHeader;
+                    filtered.children = mListDataChild;
                 } else {
-                    filtered = new ArrayList<>();
+                    filtered.headers = new ArrayList<>();
+                    filtered.children = new HashMap<>();
                     String query = charSequence.toString().toLowerCase();
                     for (Artist row : mListDataHeader) {
-                        // A row matches when its lowercased name contains the lowercased query text.
+                        List<Tab> tabs = mListDataChild.get(row);
+                        // A row whose lowercased name contains the lowercased query text keeps all
+                        // of its tabs.
                         if (row.getName().toLowerCase().contains(query)) {
-                            filtered.add(row);
+                            filtered.headers.add(row);
+                            filtered.children.put(row, tabs);
+                            continue;
+                        }
+                        // Otherwise the row is kept only with the tabs whose titles match.
+                        if (tabs == null) {
+                            continue;
+                        }
+                        List<Tab> matchingTabs = new ArrayList<>();
+                        for (Tab tab : tabs) {
+                            String title = tab.getTitle();
+                            if (title != null && title.toLowerCase().contains(query)) {
+                                matchingTabs.add(tab);
+                            }
+                        }
+                        if (!matchingTabs.isEmpty()) {
+                            filtered.headers.add(row);
+                            filtered.children.put(row, matchingTabs);
                         }
                     }
                 }
@@ -253,9 +285,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the main thread, so swapping the displayed list and then
-                // redrawing happens there.
-                mFilteredDataHeader = (ArrayList<Artist>) filterResults.values;
+                // publishResults runs on the main thread, so swapping the displayed header list and
+                // child map together and then redrawing happens there.
+                FilteredData filtered = (FilteredData) filterResults.values;
+                mFilteredDataHeader = filtered.headers;
+                mFilteredDataChild = filtered.children;
                 notifyDataSetChanged();
             }
         };
@@ -286,4 +320,13 @@
         TextView mDiffPart;
         RatingBar mRating;
     }
+
+    /**
+     * Carries the filtered header list and its matching child map from the filtering thread to
+     * publishResults in one piece.
+     */
+    private static class FilteredData {
+        List<Artist> headers;
+        HashMap<Artist, List<Tab>> children;
+    }
 }
